When a user chooses to rate the app from the settings and the Play review request fails, they only get a message about a problem and have no way to go on. Take them to the app's store listing instead, so that a willing rating is not lost. Prompts that appear on their own must never send anyone to the store, and the message should remain for when the listing cannot be opened.

showRating asks the Play review API for a ReviewInfo and handles the answer in a completion listener. If the task is not successful, the only reaction is the toast "There was a problem with rating the app". For someone who has just tapped the rate entry in the settings, that is a dead end: SettingsFragment calls showRating with only the activity, and nothing follows the toast. This class already has openAppInPlayStore for reaching the listing, so the missing piece is the link between the failed request and that method.

The same showRating also serves showDialogIfNeeded, where the user has not asked for anything. Opening the store there would pull somebody out of the app in the middle of their work, so the two cases have to be told apart. I add a Boolean parameter openStoreOnFailure that defaults to true, and showDialogIfNeeded passes false. Because the settings caller is Java, the function needs @JvmOverloads; without it the one-argument call would no longer compile. A separate method for the settings would also work, but it would either duplicate the request code or require a change in the caller.

The fallback brings a risk of its own. A device without the store app may have no browser either, and in that case openAppInPlayStore probably lets an ActivityNotFoundException out. Inside the completion listener nobody would catch it, so the app would crash where it shows a toast today. I therefore catch that exception in a small helper and show the existing toast. The answer also arrives asynchronously, so the activity may already be closing. When isFinishing is true I keep the toast and do not start another activity. This does not cover a user who has moved to another screen within the same activity, which I accept because the request normally takes only a moment.

Take a request that fails after the call showRating(activity) while the activity is still open. Today the else branch shows the toast and stops. With the new condition, openStoreOnFailure is true and isFinishing is false, so the listing opens and no toast appears. For a failed request that starts in showDialogIfNeeded, the call is showRating(context, false), the condition is false, and the user gets the same toast as today. A successful request never reaches either failure branch. The Play API does not report whether its dialog was really displayed, so a successful request that shows nothing cannot trigger the fallback.

A test should pin down four results for a failed request: the default call opens the listing, the call with false shows only the toast, a finishing activity gets only the toast, and an ActivityNotFoundException from the store attempt ends in the toast and not in a crash. The store visit probably gets its own rating event inside openAppInPlayStore, so I add no tracking here, but that still has to be checked against the analytics.

@@ -92,7 +92,8 @@
         ) {
             // showRating only starts an asynchronous request, so the date and show count below are
             // updated even if the review flow later fails.
-            showRating(context)
+            // The user did not ask for this prompt, so a failure must not take them to the store.
+            showRating(context, false)
             tracker.trackRatingEvent(
                 userSubscribed, watched2videos,
                 answered5questions, finishedQbank, false
@@ -103,9 +104,12 @@
     }
 
     /**
-     * Launches the review only once a ReviewInfo arrives; a failed request shows a toast instead.
+     * Launches the review only once a ReviewInfo arrives. If the request fails, the store listing
+     * is opened when [openStoreOnFailure] is true and the activity is not finishing; otherwise a
+     * toast is shown.
      */
-    fun showRating(context: Activity) {
+    @JvmOverloads
+    fun showRating(context: Activity, openStoreOnFailure: Boolean = true) {
         val manager = ReviewManagerFactory.create(context)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -116,14 +120,29 @@
                 flow.addOnCompleteListener { _ ->
                     // Nothing to do once the review flow has finished.
                 }
+            } else if (openStoreOnFailure && !context.isFinishing) {
+                openStoreOrShowProblem(context)
             } else {
-                // There was some problem, let the user know.
-                Toast.makeText(
-                    context, "There was a problem with rating the app",
-                    Toast.LENGTH_LONG
-                ).show()
+                showRatingProblem(context)
             }
         }
+    }
+
+    private fun openStoreOrShowProblem(context: Activity) {
+        try {
+            openAppInPlayStore(context)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can open the listing.
+            showRatingProblem(context)
+        }
+    }
+
+    private fun showRatingProblem(context: Activity) {
+        // There was some problem, let the user know.
+        Toast.makeText(
+            context, "There was a problem with rating the app",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun updateQbankFlag(context: Activity) {
